The presenter for validating a security answer is harder to follow than its small job warrants. The code that receives a response mixes two unrelated concerns, saving a device token and choosing which outcome the view shows, in one nested block. Meanwhile the request itself is split across two methods, although one is only a single-use step of the other.

Please simplify the structure so that sending the request reads in one place and each response step stands on its own. Behaviour must not change: same order of steps, same threads, same view calls, and the public method stays as it is.

The present onNext does two jobs in one body. It first checks whether the response has results and a device token, and if so opens a Realm and hands the token to DeviceToken.setFreshDeviceToken. It then compares the error code with Endpoints.codeBB0000 and calls either showValidateSecurityAnswerSuccess or showValidateSecurityAnswerError. These steps share nothing except the response object. They sit inside an anonymous ApiObserver inside a factory method, so the Realm write ends up several levels deep, and a reader needs two separate comments to tell the halves apart.

The sending side has the opposite problem. requestValidateSecurityAnswer is one line that calls fetchValidateSecurityAnswer and subscribes the result of createCallback. The fetch method is private, is named only by that one line and the header comment as far as these lines go, and its doc comment has to explain that nothing goes out until the other method subscribes. To learn what a request does I read the public method, jump to the helper for the service and schedulers, then jump back for the subscription. The name also suggests that something is fetched, when the method only assembles an Observable.

So I want to move the boundaries to where the real steps are. The chain goes straight into requestValidateSecurityAnswer and ends in subscribe(createCallback()), which makes the point about when the request goes out nearly self-evident; I keep that point as a short comment there. onNext becomes two calls, storeDeviceToken(response) and then showAnswerResult(response), and each of those private methods carries the comment that belongs to it. The Observable import then has no remaining use and goes, and the header comment, which names fetchValidateSecurityAnswer as the builder of the call, has to say that the public method builds it.

I considered leaving the fetch method alone and only splitting onNext. That would be smaller, but it would leave the class with a helper that separates building from subscribing for no benefit, next to helpers that do mark real steps. I also considered dropping createCallback and writing the observer inline in the public method. That would bury the request chain around a long anonymous class, so the factory stays.

Inside storeDeviceToken I turn the condition around into an early return: if results is null or its device token is null, the method returns, otherwise the try-with-resources runs. This is the exact negation of the present test, and the short circuit still protects the second getter call when results is null. It would be nice to hold the results or the token in a local variable and stop repeating the getter chain, but these lines do not name the type of either. The token is probably a DeviceToken, yet that would have to be checked first, so I keep the getters as they are.

Take a response whose results are null and whose error code is the value of Endpoints.codeBB0000 written in lower case. Today the condition is false at its first half, no Realm is opened, equalsIgnoreCase returns true, and the view gets showValidateSecurityAnswerSuccess. With the new lines storeDeviceToken returns at its guard, still without opening a Realm, and showAnswerResult makes the same comparison and the same success call. Now take a response with results, a token and some other code, say "XX9999", assuming the constant differs from it. Both versions open a Realm, store the token, close the instance, and then call showValidateSecurityAnswerError with the response.

Order and failure behaviour matter more than the layout. The token must be stored before the view hears the outcome, because a view may well start another request as soon as it is told of success. Two consecutive calls in onNext preserve that. If the Realm write throws, the exception still leaves onNext before any view call, and a null error code still fails at equalsIgnoreCase, after the token step. I do not catch either, since that would be a change of behaviour.

Threading is the same too. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) keep their positions in the chain, and both new methods run synchronously from onNext, so the Realm is still opened, used and closed on the main thread. ChangePasswordStep2Fragment constructs the presenter with itself as the view and calls requestValidateSecurityAnswer with a request and requireContext(). Neither that signature nor its void result changes, so the fragment needs no attention.

A test should pin down the routing: a matching code, the same code in another case, and a different code, each with exactly one of the two view methods called with that same response. It should also cover the token guard with null results and with results lacking a token, where no Realm may be opened, and one case with a token where storing comes before the view call. The static Realm, DeviceToken and ApiClient calls probably need static mocking or an instrumented test, and that is equally so before and after this change.

@@ -1,6 +1,6 @@
 /*
  * requestValidateSecurityAnswer subscribes an observer from createCallback to the
- * validateSecurityQuestion call built in fetchValidateSecurityAnswer; the call runs on the io
+ * validateSecurityQuestion call that it builds from the request; the call runs on the io
  * scheduler and the observer's methods run on the main thread. Each response first has any device
  * token stored through Realm, then is routed by its error code to the success or error method of
  * ValidateSecurityAnswerView. Failures of the stream show a fixed message instead.
@@ -16,7 +16,6 @@
 
 import app.constants.ApiClient;
 import app.constants.Endpoints;
-import io.reactivex.Observable;
 import io.realm.Realm;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import observer.ApiObserver;
@@ -27,17 +26,6 @@
 
     public ValidateSecurityAnswerPresenter(ValidateSecurityAnswerView view) {
         this.view = view;
-    }
-
-    /**
-     * Each call builds a new service; the request goes out only when requestValidateSecurityAnswer
-     * subscribes to it.
-     */
-    private Observable<GeneralResponse> fetchValidateSecurityAnswer(ValidateSecurityQuestionRequest request, Context context) {
-        return ApiClient.createServiceDefault(ResetPasswordApi.class, context)
-                .validateSecurityQuestion(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private ApiObserver<GeneralResponse> createCallback() {
@@ -56,25 +44,39 @@
 
             @Override
             public void onNext(GeneralResponse response) {
-                // Without results or a token the Realm step is skipped; with a token,
-                // try-with-resources closes the instance after the write.
-                if (response.realmGet$results() != null && response.realmGet$results().realmGet$deviceToken() != null) {
-                    try (Realm realm = Realm.getDefaultInstance()) {
-                        DeviceToken.setFreshDeviceToken(realm, response.realmGet$results().realmGet$deviceToken());
-                    }
-                }
-                // Any error code other than Endpoints.codeBB0000, compared without case, is passed
-                // to showValidateSecurityAnswerError.
-                if (response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB0000)) {
-                    view.showValidateSecurityAnswerSuccess(response);
-                } else {
-                    view.showValidateSecurityAnswerError(response);
-                }
+                storeDeviceToken(response);
+                showAnswerResult(response);
             }
         };
     }
 
+    private void storeDeviceToken(GeneralResponse response) {
+        // Without results or a token the Realm step is skipped; with a token,
+        // try-with-resources closes the instance after the write.
+        if (response.realmGet$results() == null || response.realmGet$results().realmGet$deviceToken() == null) {
+            return;
+        }
+        try (Realm realm = Realm.getDefaultInstance()) {
+            DeviceToken.setFreshDeviceToken(realm, response.realmGet$results().realmGet$deviceToken());
+        }
+    }
+
+    private void showAnswerResult(GeneralResponse response) {
+        // Any error code other than Endpoints.codeBB0000, compared without case, is passed
+        // to showValidateSecurityAnswerError.
+        if (response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB0000)) {
+            view.showValidateSecurityAnswerSuccess(response);
+        } else {
+            view.showValidateSecurityAnswerError(response);
+        }
+    }
+
     public void requestValidateSecurityAnswer(ValidateSecurityQuestionRequest request, Context context) {
-        fetchValidateSecurityAnswer(request, context).subscribe(createCallback());
+        // Each call builds a new service; the request goes out only on subscribe.
+        ApiClient.createServiceDefault(ResetPasswordApi.class, context)
+                .validateSecurityQuestion(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createCallback());
     }
 }
